A file pick can hold several files, with a path, name, type and download URL for each, but the result carries only one size for the whole pick. A screen that receives three files cannot tell how large any one of them is, or whether the single number stands for one file or all of them. Let whoever builds the result supply a size for every file, have those sizes survive the trip between screens, and let the receiver ask for one file's size or the total, with unknown sizes clearly told apart. Existing callers must keep working unchanged.

The object describes a pick mostly in parallel: the public constructor takes lists of paths, names, original types and download URLs, plus the image and video arrays, and a count. Size is the exception. It is a single long field next to the single downloadUrl, it is written once with writeLong and read once with readLong. So whatever the picker knows about the sizes of the individual files is lost as soon as it builds this object.

That is harmless when one file is picked, and the single size together with the single downloadUrl suggests that this is the case they were made for, though I infer that from the shape of the fields. With more files the number becomes ambiguous. Say a pick has a count of 3 and files of 100, 200 and 300. Today the caller has to choose one long: 600 hides the parts, and 100 describes only the first. The receiver gets the number and has nothing to tell it which choice was made.

I want the sizes to travel in the same way as the other per-file data, so I add a fileSizes array beside size. A long array fits better than a list here. The class already carries per-file primitives as image and video arrays, and Parcel has writeLongArray and createLongArray as direct counterparts of the boolean calls used for those. A list of Long would need boxing and a less specific Parcel call for no gain.

I considered changing the meaning of size itself, for instance making it always the sum. I reject that because there are callers that read size today, one of them right beside downloadUrl, and they must go on getting exactly the value that was put in. So size stays as it is, and the new data sits next to it. The existing constructor also keeps its signature and passes null for the sizes to a longer constructor that does the assignments, so code that builds the object today still compiles and stores the same values.

The order on the Parcel matters most. The reading side must consume exactly what the writing side produced, in the same sequence, or every later value is garbage. I put fileSizes last on both sides, directly after size, so the earlier fields keep their positions. The comments that state the order and the contents have to say so as well, because they are what the next person will rely on when adding a field. The layout does grow by one value, but a Parcel is a transport between parts of the running app and not a storage format, so I do not expect saved data to depend on it.

A null array needs no special treatment. writeLongArray records null as a negative length, and createLongArray turns that back into null. An object built through the old constructor therefore arrives with fileSizes still null, and the receiver can tell "no sizes given" from an array that is present.

If I added only the array, each receiver would have to work out the null case, a short array and the old single size for itself. I would rather answer that once in the class, so getFileSize takes an index and getTotalSize adds up the pick. When an entry exists for the index it is returned. When none does and the count is 1, the single size is used, since the only file is the only thing it can sensibly describe. In every other case the answer is SIZE_UNKNOWN, which is -1 and so cannot be mistaken for the size of an empty file.

Some values make this concrete. With the three files above and an array of 100, 200, 300, getFileSize(1) gives 200 and getTotalSize gives 600. An object built the old way with a count of 1 and a size of 5000 gives 5000 from both methods. The same old-style object with a count of 3 gives -1 from both, because there is no honest way to split 5000 over three files; its size field still reads 5000.

The edges follow from that. An index below zero or at or beyond count is a caller's mistake, so getFileSize throws IndexOutOfBoundsException instead of reporting an unknown size. If the array has two entries and count is 3, the third file is unknown and the total is unknown too, because a partial sum presented as a total would mislead. A pick with a count of 0 totals 0. One limit remains: if an existing caller passes 0 as the size of a single file because it does not know better, getFileSize returns 0. I keep that value as given, since an empty file is legitimate and nothing in the object separates the two.

The new constructor stores the sizes array by reference, the same as it does for the lists and the other arrays. Copying only this one would make it behave differently from its neighbours, and the comment on the existing constructor already tells callers to expect sharing. The field comment that speaks of one public constructor also has to cover both now.

A test should write an object with three sizes to a Parcel, reset the position, rebuild it through CREATOR, and check that size, downloadUrl and all three entries come back. Putting another value on the Parcel after the object and reading it back correctly would catch a mismatch between the two sides. A second round trip with the old constructor should pin that fileSizes is null. The rest is plain checks on the two methods: the single-file fallback, a short array, an unknown entry in the middle, an empty pick and an index equal to count.

@@ -1,6 +1,7 @@
 /*
  * Carries the results of a file pick (four string lists, a count, two boolean arrays, a download
- * URL and a size) across a Parcel. writeToParcel and the private Parcel constructor must handle
+ * URL, a size and an array with the size of each file) across a Parcel.
+ * writeToParcel and the private Parcel constructor must handle
  * the fields in the same order, so any field added or moved has to change in both places.
  */
 package com.welbefen.kit.internal.filepicker;
@@ -17,7 +18,7 @@
 public class FilePickerParcelObject implements Parcelable {
     /**
      * The field initializers give non-null empty lists, which the Parcel constructor fills in
-     * place with readStringList; the public constructor replaces them with whatever lists the
+     * place with readStringList; the public constructors replace them with whatever lists the
      * caller passes, null included.
      */
     public List<String> filePaths = new ArrayList<String>();
@@ -29,6 +30,16 @@
     public boolean[] video = null;
     public String downloadUrl;
     public long size;
+    /**
+     * One size per picked file, in the order of filePaths and in the same unit as size. Null when
+     * the caller gave only the single size; an entry may be SIZE_UNKNOWN.
+     */
+    public long[] fileSizes = null;
+
+    /**
+     * The answer of getFileSize and getTotalSize when a size was not supplied.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     /**
      * Android needs this static CREATOR to rebuild the object; createFromParcel hands the Parcel
@@ -48,7 +59,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four string lists, count, image, video,
-     * downloadUrl, size.
+     * downloadUrl, size, fileSizes.
      */
     private FilePickerParcelObject(Parcel in) {
         in.readStringList(filePaths);
@@ -62,6 +73,8 @@
         video = in.createBooleanArray();
         downloadUrl = in.readString();
         size = in.readLong();
+        // Like the boolean arrays, fileSizes comes back null when null was written.
+        fileSizes = in.createLongArray();
     }
 
     @Override
@@ -73,6 +86,14 @@
      * Stores the caller's lists and arrays as references, without copying them.
      */
     public FilePickerParcelObject(List<String> filePaths, List<String> fileNames, List<String> fileOriginalTypes, List<String> fileDownLoadUrls, boolean[] image, boolean[] video, int count, String downloadUrl, long size) {
+        this(filePaths, fileNames, fileOriginalTypes, fileDownLoadUrls, image, video, count, downloadUrl, size, null);
+    }
+
+    /**
+     * Also takes the size of each file. fileSizes is stored as a reference like the rest, and may
+     * be null when the sizes are not known.
+     */
+    public FilePickerParcelObject(List<String> filePaths, List<String> fileNames, List<String> fileOriginalTypes, List<String> fileDownLoadUrls, boolean[] image, boolean[] video, int count, String downloadUrl, long size, long[] fileSizes) {
         this.filePaths = filePaths;
         this.fileNames = fileNames;
         this.fileOriginalTypes = fileOriginalTypes;
@@ -82,6 +103,7 @@
         this.count = count;
         this.downloadUrl = downloadUrl;
         this.size = size;
+        this.fileSizes = fileSizes;
     }
 
     @Override
@@ -95,5 +117,37 @@
         dest.writeBooleanArray(video);
         dest.writeString(downloadUrl);
         dest.writeLong(size);
+        dest.writeLongArray(fileSizes);
+    }
+
+    /**
+     * Size of the picked file at index, which must lie between 0 and count - 1. Without an entry
+     * in fileSizes, the single size answers for a pick of one file; for a larger pick the result
+     * is SIZE_UNKNOWN.
+     */
+    public long getFileSize(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        if (fileSizes != null && index < fileSizes.length) {
+            return fileSizes[index];
+        }
+        return count == 1 ? size : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Sum of the sizes of all picked files, or SIZE_UNKNOWN as soon as one of them is not known,
+     * so that a partial sum is never taken for the total.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            long fileSize = getFileSize(i);
+            if (fileSize < 0) {
+                return SIZE_UNKNOWN;
+            }
+            total += fileSize;
+        }
+        return total;
     }
 }
